The database backup follows a fixed schedule: a new zip as soon as the newest one dates from an earlier day, and always the five newest kept. Someone with a large database and little storage may want a backup only once a week, or fewer old copies, while someone more cautious may want a longer history. Let the calling code choose how many whole days lie between backups and how many backups are kept. A value below one should be refused straight away for either setting. Code that chooses nothing must keep getting a daily backup with five kept.

The schedule is built into the method today. The newest backup's modification time is cut to the start of its day and compared with the start of today, and the run stops there only when that day is today or later. Any older file lets the code go on to zip the database. After the zip, `keepLatest` receives a local `maximumBackups` that is always 5. A caller can hand over a user and nothing else, so neither the rhythm nor the depth of the history can be chosen.

The two numbers belong together, because the history a user ends up with is roughly the interval times the number kept. Five daily copies reach back less than a week, while five weekly copies reach back about a month. Offering only one of them would leave a user with tight storage half served, so I treat both as one schedule held by the object, with 1 day and 5 files as the starting values.

I hold them as fields with setters and leave the existing constructor alone. `Splash` builds the object from a user and calls `execute()` without using the result, so that code has to compile and behave as it does now. A constructor taking two bare integers would also be easy to call with the arguments swapped, and 7 and 5 are both plausible in either position. Named setters avoid that.

The setters refuse anything below 1 with an `IllegalArgumentException`. Zero backups kept would presumably ask `keepLatest` to remove the zip that was just written, and a zero or negative interval has no meaning when the check works in whole days. The refusal has to happen in the setter. Inside `execute` the general catch would only log it and return false, and a programming mistake would look like a day on which no backup was needed.

For the interval I keep the existing comparison with today and add a second question after it: is the newest backup old enough? `isBackupDue` takes the start of today, goes back `intervalDays - 1` days, and reports a backup as due only if the newest one lies before that day. With an interval of 1 it goes back zero days, so the limit is today itself. Every file that reaches this point is already known to be older than today, so the answer is always yes and the default path goes on to the zip exactly as before.

Take a newest backup from 3 June and a run on 6 June. The present lines see that 3 June is before 6 June and make a new zip. With `intervalDays` at 7 the limit becomes 31 May, 3 June is not before it, and the method returns false. On 9 June the limit is 3 June, which is still not before itself, so nothing happens. On 10 June the limit is 4 June and a backup is made, seven days after the last one. With the default of 1, the run on 6 June still makes its zip.

The session value needs care. When the newest file is from today, the code stores today's date under `keyLatestBackup`, which lets the next call stop early. It is tempting to do the same on a day that is merely inside the interval, but the key would then claim a backup for a day that had none, and whatever else reads it would be misled. It would also hold back a caller who shortens the interval later the same day. So the new branch returns false without touching the session. The price is that each call on such a day looks at the backup directory again, which is small next to zipping a database.

The comparison stays in whole days, not hours. A backup made late on Monday evening and a start early the next Monday count as seven days apart, which fits the way the daily rule already treats midnight. I apply `withTimeAtStartOfDay` again after going back, because in some time zones a clock change means that a day does not begin at 00:00, and the limit should be the true start of its day.

The retention number takes effect only where it does now, right after a successful zip. Lowering it from 5 to 2 therefore removes nothing until the next backup is made, and with a long interval that can take days. I think that is right: old copies should go only once a newer one exists. The header comment and the note above `keepLatest` both speak of five as fixed, so they have to change too.

Tests should pin down the defaults first: a newest file from yesterday gives a backup and `keepLatest` gets 5. With an interval of 7, a file six days old should give false, no zip and no session write, while one seven days old should give true. A file from today should still store the date whatever the interval is. Both setters should accept 1 and throw on 0, and a chosen number of backups should reach `keepLatest` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Makes at most one zipped database backup per user per day. It first checks a per-user date
- * stored in the session, then the modification day of the newest file in the backup directory. If
- * neither shows today, it zips the database, keeps the five newest backups, empties the zip
- * directory and records today's date. It returns true only when a backup was made; any exception
- * is logged and gives false.
+ * Makes at most one zipped database backup per user per day, or one every few days when a longer
+ * interval is set. It first checks a per-user date stored in the session, then the modification
+ * day of the newest file in the backup directory. If neither shows a recent enough backup, it
+ * zips the database, keeps the newest backups (five unless another number is set), empties the
+ * zip directory and records today's date. It returns true only when a backup was made; any
+ * exception while making it is logged and gives false.
  */
 package com.belreza.rcampo2.database;
 
@@ -22,8 +23,29 @@
 
     private User user;
 
+    // Whole days from one backup to the next; 1 means a backup every day.
+    private int intervalDays = 1;
+
+    // How many of the newest files stay in the backup directory after a new zip.
+    private int maximumBackups = 5;
+
     public DatabaseDailyBackup(User user) {
         this.user = user;
+    }
+
+    // Both setters refuse values below 1 here, because execute() would only log the exception.
+    public void setIntervalDays(int intervalDays) {
+        if(intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1: "+intervalDays);
+        }
+        this.intervalDays = intervalDays;
+    }
+
+    public void setMaximumBackups(int maximumBackups) {
+        if(maximumBackups < 1) {
+            throw new IllegalArgumentException("maximumBackups must be at least 1: "+maximumBackups);
+        }
+        this.maximumBackups = maximumBackups;
     }
 
     public boolean execute() {
@@ -70,13 +92,16 @@
                     sessionManager.put( keyLatestBackup, todayDate);
                     return false;
                 }
+
+                // With a longer interval an older backup can still be recent enough. The session
+                // is left alone then, as no backup was made today.
+                if(!this.isBackupDue(dateTimeFile, todayTimeSoD)) return false;
             }
 
             user.getDatabase().zip();
 
-            // keepLatest is given 5, so only the five newest files in the backup directory are
-            // kept after each new zip.
-            int maximumBackups = 5;
+            // Only the newest files in the backup directory, up to maximumBackups, are kept after
+            // each new zip.
             user.getFileSystemUtil().keepLatest( backupDir, null, maximumBackups );
 
             user.getFileSystemUtil().deleteFiles(user.getFileSystemUtil().getZipDir(),null );
@@ -92,4 +117,11 @@
         }
         return false;
     }
+
+    // Both arguments are the start of a day. A backup is due once intervalDays whole days have
+    // passed since the newest one; with an interval of 1 that is any day before today.
+    private boolean isBackupDue(DateTime newestBackupDay, DateTime today) {
+        DateTime oldestRecentDay = today.minusDays(this.intervalDays - 1).withTimeAtStartOfDay();
+        return newestBackupDay.isBefore(oldestRecentDay);
+    }
 }
